The pregnancy screen lets the user pick any due date between 1949 and 2099, and the confirm button sends whatever the row shows. A slip in the picker can therefore save a due date decades away, or one before the day the user marked, and the home screen then works from that nonsense. The due date should be limited to a plausible window: no earlier than the marked day and no later than the current default of 280 days after it. If the date is out of range, nothing should be sent, and the user should be told the allowed range.

Today the screen reads the marked day from the arguments in seconds. It adds 280 × 86400 seconds, converts the sum to milliseconds and shows it as a yyyy-MM-dd date on the row. The DateTimePicker is built with the fixed bounds "1949-01-01 00:00" and "2099-12-31 00:00". Whatever it reports is cut to ten characters and written to the row. On confirm, the row's text gets " 00:00:00" appended, is parsed through TimeUtils, and is sent as seconds in due_date. Nothing between the picker and the request asks whether the date makes sense for the day being marked.

The window comes from the default itself. A due date is 280 days after the start of the last period. The default already assumes the period began on the marked day, and a period cannot start later than that, so the default is the latest sensible due date. At the other end, a due date before the marked day would mean the pregnancy was already over when the user marked it. So the range is from the marked day to the default, both inclusive. That is much tighter than the present 150 years, and it follows from the arithmetic the screen already does rather than from a new clinical rule.

The cause is that the picker bounds are literals and the confirm path trusts the row. I want the limits in two places. The first is the picker, so the user is steered toward valid dates in the first place. The second is the confirm button, because that is what actually reaches the server and the cached user type. I do not know exactly how strictly DateTimePicker enforces its own bounds. It probably clamps to them, but the gate in front of setUserInfo should not depend on that. I considered checking in onDateSelected instead. But confirm is the single point where a bad value becomes harmful, so one check there covers every way the text could get into the row.

The bounds have to compare against the same instant that confirm derives from the text, which is local midnight of the row's date. The passed-in day is not guaranteed to be midnight; ProfileActivity just forwards a long from its intent. So I format both ends to yyyy-MM-dd first and parse them back. That gives me two midnight values, mMinDueMillis and mMaxDueMillis. The formatted strings also serve as the default row text and, with " 00:00" appended, as the picker bounds, so all three agree by construction. The SimpleDateFormat that was built inline for the default becomes a field, mDateFormat, so the same Locale.CHINA pattern is used for formatting and for parsing.

For parsing I use mDateFormat.parse inside a small helper that catches ParseException. That is standard library and already matches the row's format exactly. On failure it returns Long.MIN_VALUE, so an unreadable row always falls below the minimum and is rejected. I avoid returning -1 because a marked day of 0, the default of getLongExtra, gives a minimum that is negative in zones east of UTC, and -1 would then slip inside the range. The value sent to the server still goes through TimeUtils.string2Millis with the same appended midnight and the same division by 1000. The wire format of due_date does not change, and the only difference is that an out-of-range value is no longer sent.

When the check fails I show a short Toast naming both ends of the range and return before the params map is built. The row keeps the bad text so the user can tap it and correct it, and the picker is then seeded from that text as before. Toast is plain Android, so the only new imports are android.widget.Toast and java.text.ParseException. The message is in Chinese to match the title string already set on this screen.

The 280 and 86400 literals turn into PREGNANCY_DAYS and DAY_SECONDS because they are now used for the range as well as the default. The product is int times long, so it stays long and cannot overflow. The comment about 24,192,000 seconds still holds and now explains why both ends are normalised to midnight. The class Javadoc gains a sentence stating the range, since that is behaviour a reader of the fragment should know about.

As an example, take a zone without daylight saving and a marked day of local midnight on 2024-03-01. Today the row shows 2024-12-06, the picker offers anything from 1949 to 2099, and choosing 1950-03-01 sends a negative number of seconds, after which the user type is set to 3 and the fragment pops. With the change the row still shows 2024-12-06 and the picker runs from 2024-03-01 to 2024-12-06. If 1950-03-01 somehow reaches the row, confirm shows a hint naming 2024-03-01 and 2024-12-06, and sends nothing.

A second example is a marked day that is not midnight, say 2024-03-01 at 08:00 local time. If the raw seconds were the lower bound, picking 2024-03-01 would parse to midnight, fall eight hours below it, and be rejected. After normalising, the minimum is midnight of 2024-03-01, so the marked day itself is accepted, as the range promises. The upper bound behaves the same way for 2024-12-06.

The edges to pin down in a test are that both endpoints are accepted, that the day before the marked day and the day after the default are rejected, and that unparseable text is rejected. They also include that the default row text is unchanged for any marked day, so the common path of opening the screen and confirming straight away still sends exactly what it sends now. A test could also check that the picker receives the two formatted bounds with " 00:00" appended.

Nothing else in the flow moves. The type argument, the success callback, the cache write, the Title("2") event and popFragment stay untouched, and callers still construct the fragment with the same newInstance signature and argument meanings.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.torvelix.droid.api.BaseResponse;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -31,11 +33,20 @@
 
 /**
  * 怀孕了: sets the user pregnant (user type 3) with a due date, by default 280 days after the
- * chosen day; the home screen then reloads the day (Title "2").
+ * chosen day; the home screen then reloads the day (Title "2"). The due date can be no earlier
+ * than the chosen day and no later than that default.
  */
 public class PregnancyFragment extends BaseTitleFragment implements View.OnClickListener {
+    /** A due date lies this many days after the first day of the last period. */
+    private static final int PREGNANCY_DAYS = 280;
+    private static final long DAY_SECONDS = 86400L;
+
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private TextView mTvDue;
     private DateTimePicker datePicker;
+    /** Earliest and latest due dates the user may confirm, as local midnight in milliseconds. */
+    private long mMinDueMillis;
+    private long mMaxDueMillis;
 
     /**
      * time is in seconds since the epoch, since initView multiplies it by 1000.
@@ -59,10 +70,15 @@
         super.initView(view);
         setTitle("怀孕了");
         mTvDue = (TextView) view.findViewById(R.id.tv_pregnancy_due);
+        long day = args.getLong(UIHelper.HISTORY_TIME);
         // 280 days is 280 × 86400 = 24,192,000 seconds, added before the sum is converted to
-        // milliseconds for formatting.
-        mTvDue.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format((args.getLong(UIHelper.HISTORY_TIME) + 280 * 86400L) * 1000));
+        // milliseconds. Both ends are formatted and parsed back so they fall on local midnight,
+        // the same instant the confirm button derives from the row's text.
+        String minDate = mDateFormat.format(day * 1000);
+        String maxDate = mDateFormat.format((day + PREGNANCY_DAYS * DAY_SECONDS) * 1000);
+        mMinDueMillis = parseDate(minDate);
+        mMaxDueMillis = parseDate(maxDate);
+        mTvDue.setText(maxDate);
         mTvDue.setOnClickListener(this);
         view.findViewById(R.id.tv_pregnancy_sure).setOnClickListener(this);
         datePicker = new DateTimePicker(getActivity(), new DateTimePicker.OnDateSelectListener() {
@@ -72,7 +88,7 @@
                 // the date only, which matches the row's format.
                 mTvDue.setText(text.substring(0, 10));
             }
-        }, "1949-01-01 00:00", "2099-12-31 00:00");
+        }, minDate + " 00:00", maxDate + " 00:00");
         datePicker.setTimeVisible(false);
     }
 
@@ -83,11 +99,19 @@
             datePicker.show(mTvDue.getText().toString());
             return;
         }
+        String due = mTvDue.getText().toString();
+        long dueMillis = parseDate(due);
+        if (dueMillis < mMinDueMillis || dueMillis > mMaxDueMillis) {
+            // Nothing is sent for a date outside the range; the row keeps it so it can be corrected.
+            Toast.makeText(getActivity(), "预产期需在" + mDateFormat.format(mMinDueMillis) + "至"
+                    + mDateFormat.format(mMaxDueMillis) + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_type", "3");
         // Midnight is appended so TimeUtils can parse the text with its default full date-time
         // pattern; dividing by 1000 sends seconds.
-        params.put("due_date", TimeUtils.string2Millis(mTvDue.getText() + " 00:00:00") / 1000 + "");
+        params.put("due_date", TimeUtils.string2Millis(due + " 00:00:00") / 1000 + "");
         WomanCareApi.setUserInfo(params, new ResponseCallback<BaseResponse<Void>>() {
             @Override
             public void handleResult(BaseResponse<Void> rsp) {
@@ -98,4 +122,16 @@
             }
         }, this, AccountModel.getInstance().isLogin());
     }
+
+    /**
+     * Local midnight of a "yyyy-MM-dd" text in milliseconds, or Long.MIN_VALUE when it does not
+     * parse, so an unreadable row never falls inside the allowed range.
+     */
+    private long parseDate(String text) {
+        try {
+            return mDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
